When the account service returns country list text that isn't a valid JSON array, the sign-up country list fails with an uncaught exception on the main thread. The screen never gets its usual null callback. The whole list is also parsed on the main thread, which can stall the UI while the screen opens.

Text that can't be parsed should reach the view as null, just as a failed request does, and parsing should happen before the work moves to the main thread. Valid lists, empty responses and request errors must give the view exactly what they give today.

The presenter asks the service for a string, subscribes on `Schedulers.io()`, moves to `AndroidSchedulers.mainThread()`, and only then does anything with the text. The `JSON.parseArray` call sits inside the observer's `onNext`, so it runs after the thread switch. Only the fetch happens in the background. Turning a whole country list into `CountryZipCodeInfo` objects is done on the thread that draws the screen.

The position of that call also causes the second problem. The subscriber is a plain `Observer`, and RxJava does not route an exception thrown from such an observer's own `onNext` back into its `onError`. If `parseArray` throws, the exception escapes on the main thread and goes to the uncaught error handling, which normally ends the app. The class promises one callback for both success and failure, with null as the failure value, and this is the one failure that breaks the promise.

Take the text `<html>`, which a proxy or an error page could plausibly put in place of the list. Today it is not empty, so it passes the `TextUtils.isEmpty` check, `parseArray` throws, and `onCountryZipCodList` is never called. With the parsing done in a `map` step upstream, the same exception is caught by the operator and sent down as an error. It arrives in `onError` on the main thread, and the view gets null. For the text `[]` the view gets an empty list both before and after, so an empty list stays distinct from a failure.

A try/catch around the existing `parseArray` line would be smaller, and it would stop the crash. It would leave the parsing on the main thread, though, and it would add a third place that hands null to the view. Putting the work in a `map` ahead of `observeOn` solves both problems with one move and lets the existing `onError` do the job it is already there for. I also don't have to choose which exception types to catch, since whatever the parser throws takes the same route.

The complication is empty text. Today it produces a null callback from `onNext`, but RxJava 2 does not let a mapper return null. Throwing for empty text would deliver the same null through `onError`, but it would also terminate the stream at that point. The service probably emits only once per request, but I would have to check that, and I don't want the result to depend on it. If it ever emitted an empty string followed by a real list, the view today would get null and then the list, and that has to stay so.

So the mapper returns a small private holder, `CountryZipCodeResult`, whose list may be null. Empty text becomes a holder with a null list, and valid text becomes a holder with the parsed list. The observer then only checks that the view is attached and passes on `mCountryList`. An empty string therefore still yields one null callback through `onNext` and leaves the stream open. Returning an empty list in that case would avoid the holder, but the view could no longer tell an empty response from a valid list with no entries.

The attachment checks stay in the observer, on the main thread, right before each use of `getMvpView()`. One small consequence is that a response arriving after the view has gone is now parsed before being discarded. That costs some background work and nothing on the UI side. The mapper runs on whichever thread the service emits from, which is probably the IO thread given the `subscribeOn`. If the service switches threads internally, that would need checking.

Nothing changes for callers. The sign-up input activity has this presenter injected, and the generated factory builds it from the service alone. The constructor, the public field and the signature of `getOnlineCountryZipCode` all stay as they are. The opening comment of the class needs to say where parsing happens and that unreadable text also ends in null, and the comment in `onError` should mention that parse failures now arrive there too.

Tests should use a fake service and replaced schedulers. They should pin down that malformed text gives exactly one null callback and no uncaught exception, that `[]` gives a non-null empty list, and that a valid array gives its entries in order. An empty string followed by a valid array should give null and then the list, which guards the reason for the holder. A last case can detach the view before malformed text arrives and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
- * Fetches the country list text from the account service on an IO thread and handles it on the
- * main thread. It parses the text as a JSON array of CountryZipCodeInfo with fastjson and passes
- * the result to the attached view. An empty response or an error reaches the view as null, so the
- * view has one callback for both success and failure.
+ * Fetches the country list text from the account service on an IO thread. It parses the text as a
+ * JSON array of CountryZipCodeInfo with fastjson before switching to the main thread, where the
+ * result is passed to the attached view. An empty response, text that cannot be parsed or a failed
+ * request reaches the view as null, so the view has one callback for both success and failure.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,8 +38,21 @@
     public void getOnlineCountryZipCode(boolean isExchange) {
         mIAccountService.getCountryZipCode(isExchange)
                         .subscribeOn(Schedulers.io())
+                        .map(new Function<String, CountryZipCodeResult>() {
+                            // Parsing sits before observeOn to keep it off the main thread. Text
+                            // that is not a valid list throws here and arrives in onError.
+                            @Override
+                            public CountryZipCodeResult apply(@NonNull String s) {
+                                // Empty text is reported as null rather than parsed, so the view
+                                // sees the same value here as on an error.
+                                if(TextUtils.isEmpty(s)) {
+                                    return new CountryZipCodeResult(null);
+                                }
+                                return new CountryZipCodeResult(JSON.parseArray(s, CountryZipCodeInfo.class));
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
+                        .subscribe(new Observer<CountryZipCodeResult>() {
                             // The Disposable is not kept. Protecting the view relies on the
                             // isViewAttached checks in onNext and onError.
                             @Override
@@ -47,24 +61,18 @@
                             }
 
                             @Override
-                            public void onNext(@NonNull String s) {
+                            public void onNext(@NonNull CountryZipCodeResult result) {
                                 // The view may detach while the request is in flight. Returning
                                 // here avoids calling getMvpView() after that.
                                 if(!isViewAttached()) {
                                     return;
                                 }
-                                // Empty text is reported as null rather than parsed, so the view
-                                // sees the same value here as on an error.
-                                if(TextUtils.isEmpty(s)) {
-                                    getMvpView().onCountryZipCodList(null);
-                                    return;
-                                }
-                                List<CountryZipCodeInfo> country = JSON.parseArray(s, CountryZipCodeInfo.class);
-                                getMvpView().onCountryZipCodList(country);
+                                getMvpView().onCountryZipCodList(result.mCountryList);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                // Failed requests and text that cannot be parsed both end here.
                                 // The error itself is dropped. The view only receives null.
                                 if(!isViewAttached()) {
                                     return;
@@ -79,4 +87,17 @@
                         });
     }
 
+    /**
+     * Carries the parsed list to the observer. The list is null for an empty response, which
+     * RxJava would not accept as an item by itself.
+     */
+    private static class CountryZipCodeResult {
+
+        final List<CountryZipCodeInfo> mCountryList;
+
+        CountryZipCodeResult(List<CountryZipCodeInfo> countryList) {
+            this.mCountryList = countryList;
+        }
+    }
+
 }
